When the coachmark is dismissed, the pop-in chain only stops if the popup spring is the one settling at that moment. If dismissal happens while the artwork or the action button spring is still moving, the chain carries on: the action button still appears, the button spring is restarted, and the message still fades in 200 ms later, even after the message has been shown and the coachmark dismissed in between. Dismissal should stop every later step of the chain, whichever spring is running when it happens, so nothing pops up on a coachmark the user has already closed.

Three springs share this listener class. According to what I know of the activity, springOne gets mode 0, springTwo mode 1 and springThree mode 2. The rest handlers form a chain. When springOne settles (mode 0), the artwork is made visible and springThree is restarted from 2 toward 0. When springThree settles (the default branch), the action button is made visible and springTwo is restarted the same way. When springTwo settles (mode 1), the message text is set to alpha 0, made visible, and a CoachmarkFadeInRunnable is posted with a 200 ms delay.

Only the first link checks `activity.dismissed`. The comment there says the chain stops once the coachmark is dismissed. That holds only if dismissal happens before springOne comes to rest. If the user dismisses while springThree is still moving, its rest event reaches the default branch. That branch makes the action button visible without any check and sets springTwo to 2 with end value 0. springTwo then animates and settles, and mode 1 shows the message and schedules its fade. There is also a window that no rest check can close. If dismissal lands in the 200 ms between posting the fade and running it, the fade still runs on a dismissed coachmark.

For example, say dismissed becomes true while springThree is halfway to rest. Today springThree settles, actionButton becomes VISIBLE, springTwo jumps to 2 and springs to 0 with the button scaling from 0 up to 1, and then messageText is shown and faded in. With the fix, springThree settling sees dismissed and returns. The button stays as it was, springTwo is never restarted, and the message never appears. In a second case, dismissal comes 100 ms after springTwo settles. Today the fade still runs at 200 ms. With the fix, the posted wrapper sees dismissed and skips the fade.

I want the same early check in every rest branch, because each branch is one step of the chain and any of them can be the one in flight when dismissal happens. In the default branch and in mode 1, I put a guard at the top that returns when dismissed is true. Mode 0 already has the guard, so its logic stays. Its comment needs rewording, though, because it claims the chain stops "here", and after the fix every link stops. The class header says each rest event reveals the next view, so I qualify that with "unless the coachmark has been dismissed".

For the delayed fade, I can't change CoachmarkFadeInRunnable from this file, and it doesn't know about the activity. So I build the fade runnable as before, then post an anonymous Runnable that checks `activity.dismissed` when it runs and calls the fade only if the coachmark is still up. An anonymous class fits the file's plain Java style better than a lambda. `activity` is a final field, so the inner class can read it without extra plumbing. Declaring a final local inside a switch case is legal because no other case declares that name.

I deliberately leave onSpringUpdate alone. Scale updates only affect views that are already visible or about to be. The activity may also drive its own dismiss animation through these springs, and blocking updates could freeze a view at a partial scale. The bug is about the chain moving forward, and the chain moves forward only in onSpringAtRest. I also leave visibility alone on dismissal. Mode 0 deliberately leaves the artwork "as it was", and the other branches now follow the same rule.

One edge case: in mode 1, if dismissal happens during the 200 ms wait, the message has already been set VISIBLE with alpha 0. Skipping the fade leaves it fully transparent, so nothing shows, which is the same outcome as if the fade had never been scheduled. When dismissed stays false, behaviour is unchanged. The same views are revealed, the same springs restart from 2.0 to 0.0, and the fade still comes after 200 ms.

A test should set dismissed before calling onSpringAtRest in each mode. It should check that mode 2 neither reveals actionButton nor touches springTwo, that mode 1 leaves messageText untouched, and that mode 0 still skips springThree. A second test should run mode 1 with dismissed false, flip dismissed to true, then advance the looper past 200 ms and check that the message alpha stays at 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a coachmark's pop-in animation from Rebound spring callbacks, with mode choosing which
  * activity views this listener moves. Each update maps the spring value to a scale, and each rest
- * event reveals the next view; two of the modes then restart another spring from 2 down to 0, so
- * the springs hand off in a chain. All view and spring state lives on the activity passed in.
+ * event reveals the next view unless the coachmark has been dismissed; two of the modes then
+ * restart another spring from 2 down to 0, so the springs hand off in a chain. Dismissal ends the
+ * chain at whichever link is running. All view and spring state lives on the activity passed in.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
     public final void onSpringAtRest(Spring spring) {
         switch (this.mode) {
             case 0:
-                // Once the coachmark is dismissed, the chain stops here and the artwork is left as
-                // it was.
+                // Once the coachmark is dismissed, the chain stops and the artwork is left as it
+                // was. Every link of the chain performs this same check, so dismissal halts it no
+                // matter which spring is moving at that moment.
                 if (!activity.dismissed) {
                     activity.artworkImage.setVisibility(View.VISIBLE);
                     activity.springThree.setCurrentValue(2.0d);
@@ -34,11 +36,29 @@
                 }
                 return;
             case 1:
+                // A dismissed coachmark keeps its message as it is, both when this spring settles
+                // and when the delayed fade-in comes due.
+                if (activity.dismissed) {
+                    return;
+                }
                 activity.messageText.setAlpha(0.0f);
                 activity.messageText.setVisibility(View.VISIBLE);
-                activity.messageText.postDelayed(new CoachmarkFadeInRunnable(activity.messageText), 200L);
+                final CoachmarkFadeInRunnable fadeIn = new CoachmarkFadeInRunnable(activity.messageText);
+                activity.messageText.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.dismissed) {
+                            fadeIn.run();
+                        }
+                    }
+                }, 200L);
                 return;
             default:
+                // Dismissal also ends the chain here, so the action button stays as it was and the
+                // next spring is not restarted.
+                if (activity.dismissed) {
+                    return;
+                }
                 activity.actionButton.setVisibility(View.VISIBLE);
                 activity.springTwo.setCurrentValue(2.0d);
                 activity.springTwo.setEndValue(0.0d);
